A character write to a clob can stop part way. If the clob accepts only some of the characters offered, the writer gives up with an IOException although the rest could still be stored, and the caller cannot tell how much went in. Writes should store the whole requested range, failing only when the clob reports an error or stops making progress. Requests with a negative count, or an offset and count too large to add, must get the usual invalid-argument IOException. Closing from another thread should wait for a running write instead of breaking it.

The core of this writer is the three-argument `write`. It makes one call to `clob.write` with the current position and the full range, adds the returned count to `position`, and raises 6079 if that count differs from what was asked for. The SQLException handler then turns that into an IOException carrying only the message. So a clob that takes part of the data is treated exactly like a clob that has failed.

That is the wrong reading of a return value that reports progress. A `java.io.Writer` has no way to tell its caller that some of the characters went in, so its contract is all or an exception. Because `clob.write` returns a count, partial acceptance is something this method has to deal with itself. Whether a particular clob implementation returns short counts in practice still has to be checked, but the present code plainly expects the possibility, since it tests for it.

Take a writer at position 1 and a request for 10 characters from offset 0, where the clob accepts 6. Today `position` becomes 7, the count 6 is not 10, and the caller gets an IOException. If the caller retries the same buffer, all 10 characters go in from position 7, so the first 6 appear twice and the text is 16 characters long. Nothing in the exception warns of this.

With a loop, the same request makes a second call at position 7, starting at index 6 of the buffer with 4 characters left. If the clob takes those 4, `position` ends at 11 and the method returns normally. When the clob takes all 10 at once, the loop runs a single time with the same arguments as today, so the ordinary case costs nothing extra.

The alternative the code suggests is to keep the single call and restore the old position on a short count, so that a retry overwrites the same place. That makes retrying safer, but it still pushes the work onto every caller, and most code that uses a Writer does not retry at all. Finishing the range here is simpler for everyone, and the writer already holds everything it needs: the position, the buffer and the count.

A loop needs a firm stopping rule. If the clob returns 0, offering the same characters again could go on forever, so no progress raises 6079, the same error a short count raises now. A count larger than what was offered also keeps raising 6079, since the writer can no longer know where it stands. A negative count is worse today: a return of -1 at position 1 moves `position` to 0 before the exception, which breaks the one-based rule. I only advance for positive counts, so that case leaves the position alone.

If a later piece fails with an SQLException, the earlier pieces are already in the clob and `position` has moved past them. I keep it that way instead of trying to undo anything, because this method has no means of removing characters it has stored. A following write continues after the accepted text, just as it does after a short count today. The class comment should say so, since it is the one part of a failure that callers need to understand.

The range check matters more once there is a loop. At present it tests `offset < 0 || offset + count > cbuf.length`. With a 100-character buffer, offset 5 and count -3 add up to 2, which passes. A loop that runs while characters remain would never start for that count, and an invalid request would look like a successful write. So a negative count has to be rejected before the loop is reached.

The sum can also overflow. Offset 10 with a count of 2147483647 wraps to -2147483639, which is not greater than 100, so that request passes too. Comparing `count` with `cbuf.length - offset` avoids the addition: 2147483647 is greater than 90, and the request gets the existing 6069 error. The subtraction is safe because the negative-offset test comes first. A zero count still returns before this check, so an empty write keeps accepting any offset.

Then there is `close`, which sets `clob` to null without taking the lock. A close on another thread can land between `ensureOpen` and the use of `clob`, and the write then fails with a NullPointerException, not an IOException. With several calls per write, that window gets longer and a close could cut the text off in the middle. Taking the same lock in `close` means the open check stays true for the whole write, and a later write gets the 6009 error from `ensureOpen`.

The cost is that `close` now waits while a write on the same lock is running. I think that is what a caller wants, since the alternative is a half-stored range. I considered copying `clob` into a local variable instead, but then a write would carry on after `close` had returned. Java monitors are reentrant, so a thread that already holds the lock can still close the writer. NativeClobAdapter passes the lock in when it creates the writer, so it is probably shared with other objects, and those would hold up a close as well.

Tests should use a stub clob that accepts a limited number of characters per call. They should pin down the stored text and the final position after a write in pieces, a single call when everything fits, and 6079 when the stub returns 0 after partial progress, with the next write continuing after the accepted text. The range cases are the negative count and the overflowing one, both expecting the 6069 message without any call to the clob. A last test can block the stub inside a write, call `close` from a second thread, and check that the full range is stored before `close` returns.

@@ -7,6 +7,10 @@
 /**
  * This implementation of java.io.Writer accepts data in the form of
  * Unicode characters and writes that data to a Clob value.
+ *
+ * <p>A write either stores every character it was given or fails with an IOException. When it
+ * fails, the characters that the clob had already accepted stay in the clob, and the next write
+ * continues after them.
  */
 public class ClobWriter extends Writer {
   private static String footprint = "$Revision$";
@@ -54,6 +58,19 @@
     write(cbuf, 0, cbuf.length);
   }
 
+  /**
+   * Writes count characters of cbuf, starting at offset, at the current position of the clob.
+   *
+   * <p>The clob may take the characters in several pieces. This method returns only when all of
+   * them are stored.
+   *
+   * @param cbuf the characters to write
+   * @param offset index in cbuf of the first character to write
+   * @param count number of characters to write; 0 writes nothing and accepts any offset
+   * @throws IOException if the writer is closed, if offset and count do not describe a range
+   *     inside cbuf, if the clob reports an error, or if the clob stops accepting characters
+   *     before the range is complete
+   */
   @Override
   public void write(char[] cbuf, int offset, int count) throws IOException {
     // Writers sharing this lock cannot interleave their position updates.
@@ -66,20 +83,33 @@
       }
 
       // Check parameters for error. Offset parameter equal to array size is OK as
-      // long as len parameter is zero.
-      if (offset < 0 || offset + count > cbuf.length) {
+      // long as count parameter is zero. The count is compared with the room left after
+      // offset, because offset + count can overflow.
+      if (offset < 0 || count < 0 || count > cbuf.length - offset) {
         String args[] = new String[1];
         args[0] = new String("write");
         Exception e = exceptions.createExceptionWithArgs(6069, args);
         throw new IOException(e.getMessage());
       }
       try {
-        int charsWritten = clob.write(position, cbuf, offset, count);
-        // Position advances by the characters actually written, and then a short write raises
-        // 6079.
-        position += charsWritten;
-        if (charsWritten != count) {
-          throw exceptions.createException(6079);
+        // The clob may accept fewer characters than it is offered. The rest is offered again
+        // at the new position until the whole range is stored.
+        int next = offset;
+        int remaining = count;
+        while (remaining > 0) {
+          int charsWritten = clob.write(position, cbuf, next, remaining);
+          // Position advances by the characters actually written, also when a later piece
+          // fails. It never moves backwards.
+          if (charsWritten > 0) {
+            position += charsWritten;
+          }
+          // Without progress the loop would not end, and a count above what was offered
+          // cannot be right. Both raise 6079.
+          if (charsWritten <= 0 || charsWritten > remaining) {
+            throw exceptions.createException(6079);
+          }
+          next += charsWritten;
+          remaining -= charsWritten;
         }
 
       }
@@ -89,11 +119,17 @@
     }
   }
 
+  /**
+   * Waits for a write that is running on another thread, so that the write is not cut off part
+   * way through its range.
+   */
   @Override
   public void close() throws IOException {
     // Only the reference is dropped; the clob is not closed. ensureOpen fails every later write
     // with 6009.
-    clob = null;
+    synchronized (lock) {
+      clob = null;
+    }
   }
 
   /**
@@ -105,6 +141,10 @@
 
   }
 
+  /**
+   * Call this with the lock held. close drops the clob under the same lock, so the result then
+   * stays true until the caller releases it.
+   */
   void ensureOpen() throws IOException {
     if (clob == null) {
       Exception e = exceptions.createException(6009);
